The record button starts recording the instant it is tapped, and the chosen track restarts from the beginning at that same moment. Anyone filming themselves has to reach for the phone, tap, and then rush into position, so the first seconds of every take are wasted against the music. I would like an optional short countdown: holding the record button should show a few seconds counting down in the time display before recording and the track begin. A tap during the countdown should cancel it. An ordinary tap should keep recording at once, exactly as it does now.

Right now the click listener on recordImage does only two things. It calls startRecording when recorder is null, and it calls stopRecording(true) otherwise. startRecording unlocks the camera, prepares and starts the MediaRecorder, stamps recordStart, seeks rootMediaPlayer to 0, starts the track, and posts ticker. Recording and playback therefore both begin on the frame the finger lifts. For a screen whose purpose is filming someone performing to a track, this is the missing piece: there is no delay between the press and the first recorded frame. The person has to be behind the phone to press the button and in front of it to perform.

I want to add a countdown without changing what a plain tap does. Tests and callers rely on performClick on ivRecord starting a recording straight away. A long press is the natural second gesture on the same button, and it needs no new view or layout id. So a long press starts a countdown, and a tap keeps its present meaning, except while a countdown is running, when it cancels the countdown. The long-click listener returns true so the press is consumed and no click follows it. Otherwise the countdown would begin and the trailing click would start recording immediately.

For the display I reuse timeText. While counting down it shows the seconds left, and ticker takes it over as soon as recording starts. Before the countdown I save whatever timeText showed. I don't know what the layout puts there initially, and Lib.getStringLength(0) might not match it, so saving and restoring the actual text is safer than guessing a value. When the countdown ends, either because it ran out or because it was cancelled, that text goes back. On a successful start, ticker overwrites it on its first run, which handler.post schedules right away. If startRecording fails, releaseRecorder resets the button image and the time text is already back to what it was before, instead of being stuck on "1".

The state consists of a constant COUNTDOWN_SECONDS of 3, an int countdownLeft, a boolean countingDown, and the saved CharSequence. I considered using countdownLeft alone, with 0 meaning idle. That breaks in the final second, because after "1" is shown the counter is already 0 while the runnable is still pending. A separate flag avoids that ambiguity. The runnable, countdownTicker, works like the existing ticker. While countdownLeft is above zero it shows the value, decrements it, and reposts itself after 1000 ms. When the value reaches zero it ends the countdown and calls startRecording.

Example: a long press at time zero shows "3" immediately and leaves countdownLeft at 2. At 1000 ms it shows "2", at 2000 ms it shows "1", and at 3000 ms the runnable finds 0, restores the text and starts recording. So the three digits each stay up for one second, and recording begins 3000 ms after the press. Under the current code the same press would do nothing special. A long press simply does not produce a click once a long-click listener consumes it, and today there is none, so the press would fall through to a click and record when the finger lifts.

Starting is guarded by one method, startCountdown. It returns early if recorder is non-null, because a long press during a recording must not stack a countdown. It also returns early if countingDown is already true, so a second long press does not post a second runnable, and if camera is null. startRecording would bail out on a null camera anyway, and counting down to nothing would be confusing. Stopping is one method, endCountdown. It does nothing unless countingDown is set, then removes the runnable from handler, clears the flag, and restores the text. Because it is a no-op when idle, every exit path can call it unconditionally.

Those exit paths are the main thing to get right. onPause must call endCountdown before the existing recorder check. Without it the runnable keeps firing while the activity is in the background. releaseCamera has nulled camera, so startRecording would return early, but a short trip away and back could let a pending tick land after onResume has reopened the camera, and the recording would start unasked. Cancelling in onPause keeps the rule that recording only ever begins from a user gesture on a visible screen.

leaveFor and onBackPressed also cancel explicitly. In principle onPause covers both, since each ends in finish or super.onBackPressed. But between calling finish and the lifecycle delivering onPause, the main looper can still run a due message. If that message is the last countdown tick, startRecording would unlock the camera and start the track just as the screen is going away, and onPause would then have to stop and delete the file. Calling endCountdown first in both methods closes that gap and costs one line each. In leaveFor the check goes after the recorder guard, because leaving is still refused while recording, and the comment there needs to mention that a running countdown is dropped.

Camera switching during a countdown I leave allowed. The switch button only refuses while recorder is non-null, and during a countdown there is no recorder and the camera is not unlocked. If the user flips to the front camera at "2", releaseCamera and openCamera run as usual. startRecording then reads Lib.cameraId when it sets the orientation hint, so the hint matches whichever camera is open when recording begins. That seems right, since someone preparing to film themselves may well switch to the front camera during the countdown.

I also considered making the countdown the default for every tap and offering a long press for an immediate start. That would change what the existing click does, and anything that taps record and expects a recorder right away would break. Keeping the tap unchanged and putting the new behaviour behind a gesture that nothing uses today makes the feature strictly additive. The length is a constant rather than a setting, because RecordingConstants belongs to other screens and a value stored there would outlive this one. Three seconds is a common camera default.

The header comment calls a non-null recorder the recording state, and that stays true: during a countdown recorder is still null, and nothing in the countdown touches MediaRecorder, so the claim does not need to change. The new fields get javadoc in the same style as recorder and ticker, including a worked example like the one on ticker.

A test should check several things. A long click on ivRecord followed by advancing the main looper by 3000 ms leaves a non-null recorder. Advancing by only 2000 ms leaves recorder null and shows "1" in tvRecordTime. A performClick during the countdown cancels it, restores the original text, leaves recorder null, and leaves nothing pending even after another 3000 ms. Pausing the activity mid-countdown must also leave recorder null after the delay. The existing test that clicks ivRecord and expects recording to start at once must keep passing unchanged.

@@ -54,6 +54,40 @@
         public void run() {
             timeText.setText(Lib.getStringLength((int) (System.currentTimeMillis() - recordStart)));
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Seconds shown before a recording started with a long press on the record button begins.
+     */
+    static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * Seconds still to show while a countdown runs; only meaningful while countingDown is true.
+     */
+    int countdownLeft;
+    /**
+     * True from a long press on the record button until its countdown ends or is cancelled; no
+     * recorder exists during that time.
+     */
+    boolean countingDown;
+    /**
+     * The time text shown before the countdown took it over, put back when the countdown ends.
+     */
+    CharSequence textBeforeCountdown;
+    /**
+     * Shows the seconds left once a second and starts the recording when none are left; e.g. with
+     * 3 seconds it shows 3, 2 and 1, and startRecording runs 3 000 ms after the long press.
+     */
+    final Runnable countdownTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (countdownLeft > 0) {
+                timeText.setText(String.valueOf(countdownLeft));
+                countdownLeft--;
+                handler.postDelayed(this, 1000);
+                return;
+            }
+            endCountdown();
+            startRecording();
         }
     };
 
@@ -80,8 +114,16 @@
                 setMediaPlayer(RecordingConstants.FOLDER_PATH_DOWNLOADS + "/" + RecordingConstants.FILE_NAME, false);
             }
             recordImage.setOnClickListener(v -> {
-                if (recorder == null) startRecording();
+                // A tap during the countdown cancels it instead of recording at once.
+                if (countingDown) endCountdown();
+                else if (recorder == null) startRecording();
                 else stopRecording(true);
+            });
+            // A long press records after a short countdown, leaving time to get in front of the
+            // camera; the press is consumed so no click follows it.
+            recordImage.setOnLongClickListener(v -> {
+                startCountdown();
+                return true;
             });
             findViewById(R.id.ivSwitchCamera).setOnClickListener(v -> {
                 // The recorder holds the camera, so a switch during recording is ignored.
@@ -101,9 +143,10 @@
     }
 
     private void leaveFor(Class<?> screen) {
-        // Ignored while recording; otherwise playback stops and this screen finishes, since the
-        // next screen opens a new one to return to.
+        // Ignored while recording; otherwise a running countdown is dropped, playback stops and
+        // this screen finishes, since the next screen opens a new one to return to.
         if (recorder != null) return;
+        endCountdown();
         stopMediaPlayer(false);
         startActivity(new Intent(this, screen));
         finish();
@@ -118,6 +161,8 @@
 
     @Override
     protected void onPause() {
+        // a countdown that has not reached the recording yet is simply dropped
+        endCountdown();
         // a recording cut off by leaving the screen is dropped
         if (recorder != null) stopRecording(false);
         // Frees the camera while the screen is not in the foreground.
@@ -145,6 +190,23 @@
         camera.stopPreview();
         camera.release();
         camera = null;
+    }
+
+    private void startCountdown() {
+        // Nothing to count down to while recording, twice over, or without a camera.
+        if (recorder != null || countingDown || camera == null) return;
+        countingDown = true;
+        countdownLeft = COUNTDOWN_SECONDS;
+        textBeforeCountdown = timeText.getText();
+        handler.post(countdownTicker);
+    }
+
+    private void endCountdown() {
+        // Safe to call on every way out: it does nothing when no countdown runs.
+        if (!countingDown) return;
+        handler.removeCallbacks(countdownTicker);
+        countingDown = false;
+        timeText.setText(textBeforeCountdown);
     }
 
     private void startRecording() {
@@ -255,6 +317,8 @@
 
     @Override
     public void onBackPressed() {
+        // A countdown interrupted by back is cancelled before it can start a recording.
+        endCountdown();
         // A recording interrupted by back is stopped and its file deleted.
         if (recorder != null) stopRecording(false);
         stopMediaPlayer(false);
